The three clock checks, checkTimeSpan, checkTimeBalance and checkTimeRate, can print a line that contradicts the clock. Each one compares the baseline against a fresh reading per test, so if the clock steps back between the tests it can report that time is still moving forward. Each check should reach its verdict from one baseline and one later reading. The three messages and the method names stay as they are. One visible difference is accepted: a tick that lands after the later reading no longer turns "Time stood still!" into the moving forward line.

Each of the three checks stores a baseline in t and then calls System.currentTimeMillis() again inside both conditions. The first condition asks whether the clock is behind t, the second whether it equals t, and the last println is the fall-through. That fall-through is only right if both tests judged the same value. They do not, because every test looks at a new moment, so "neither behind nor equal" never gets established for any single reading.

The wall clock can be adjusted backwards, and the first message exists precisely for that case. Suppose t is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading it took was ever ahead of the baseline, so the line is plainly false. With one later reading shared by the tests, the pair 1000 and 1000 gives "Time stood still!", and if the step back comes before that reading, the pair 1000 and 999 gives "Time travelling, woo hoo!".

The milder form of the same fault is an ordinary tick. With t at 1000, a first test at 1000 and a second at 1001, the present code prints the moving forward line, and the comment in checkTimeSpan even describes this. Under the new code the later reading is 1000, so the answer is "Time stood still!" whatever the clock does afterwards. That is a change someone watching the output could notice: the stood still line becomes a little more frequent. I think it is the right trade, since the verdict then describes two definite readings instead of depending on how long the comparison takes.

The smallest repair would be a local variable for the later reading in each method. It would work, but the three bodies are identical, and the same mistake sits in all of them because the logic was repeated. I prefer to move the comparison into one helper, printTimeStep, which takes both values and does not touch the clock. Each check then keeps its own baseline, takes one more reading and passes the two on. The helper has no state, so the checks stay as independent of each other as before.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its purpose. The checks are about what the system clock reports, so currentTimeMillis() has to stay.

Order matters in two places. The baseline is assigned in its own statement before the helper is called, so it is always the earlier reading. Inside the helper the tests keep their present order, behind first, then equal, then the fall-through. For two fixed long values exactly one of those outcomes holds, which is the property the present lines lack. The three message texts are carried over character for character, and the checks still take no arguments and return nothing.

A step back that happens after the later reading goes unnoticed, and that is unavoidable: any check has to stop looking at some point. What matters is that the printed line is true of the two values compared. The comment in checkTimeSpan has to be rewritten as well, because its example with 1000 and 1001 describes the behaviour being corrected and would otherwise mislead the next reader.

The present methods are hard to test because the outcome depends on timing. I leave the helper package-private and static so a test in the same package can capture standard output and feed it fixed pairs. Three cases pin it down: 1000 then 999 prints the travelling line, 1000 then 1000 prints the stood still line, and 1000 then 1001 prints the moving forward line. For the checks themselves, a test can only safely assert that exactly one of the three lines appears.

@@ -22,18 +22,10 @@
     }
 
     void checkTimeSpan() {
-        // Baseline read. Each later test reads the clock anew, so if the first comparison sees
-        // 1000 and the second sees 1001, the method prints moving forward, not stood still.
+        // Baseline read, then one later read that every test shares. If both give 1000, the method
+        // prints stood still, even when the clock reaches 1001 while the tests run.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeStep(t, System.currentTimeMillis());
     }
 
     public static void sayAlert(String msg) {
@@ -64,28 +56,12 @@
 
     void checkTimeBalance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeStep(t, System.currentTimeMillis());
     }
 
     void checkTimeRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeStep(t, System.currentTimeMillis());
     }
 
     void spinHub() {
@@ -111,4 +87,20 @@
     void spinSpoke() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the line that fits the step from one clock reading to a later one. It never reads the
+     * clock itself, so all tests judge the same two values and the printed line is true of them.
+     */
+    static void printTimeStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (after == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
